The bill screen loads cash records from two endpoints depending on the user type, and the handling of a successful page is written out twice, once per endpoint, nearly line for line. The choice of endpoint is also repeated in three places: the first load, pull-to-refresh and load-more. Any fix to paging, the empty view or the balance update has to be made twice and can drift apart between drivers and stations. The screen should behave exactly as it does now for both user types, with a single copy of that logic.

Right now the activity picks its endpoint by checking MyApplication.mUserInfo.getIs_type() in three places. initViews calls getlist(1, true) for type 0 and getCashList(1, true) for type 1. onRefreshBegin does the same with the page field after resetting it to 1. The scroll listener does it with refresh false after advancing page. Each copy is a five-line if/else-if with no else branch, so a type other than 0 or 1 quietly loads nothing in all three.

The two request methods differ in how they build their request: which Retrofit interface they use, which params class, and how the id and page are typed. After that, their onSuccess handlers are the same. Both check that result and result.getResult() are non-null. Both clear cashListAd when refresh is set, log the raw string under "czx1", and parse it with Gson into CashBean. Both set isMore from getHavemorder() > 0, write the balance into MyApplication.mUserInfo, and then either show the list and call cashListAd.addAll(resultBean) or show the empty view. On a missing result they show the empty view with changeIma(true). The getCashList copy carries all the explanatory comments. The getlist copy has none. That is the usual sign of duplicated code: the comments live in one copy and the other quietly depends on them.

The cause is simply that each request method carries its own whole copy of the success handling. The request-building parts really do differ, but the page handling does not depend on the endpoint at all. It only needs the BaseResult and the refresh flag, and both callbacks already have those: one as the onSuccess parameter, the other captured as a final parameter of the enclosing method.

I'll pull the success handling into one private method that takes the result and the refresh flag. Both onSuccess overrides then shrink to a single call. I'll also move the type dispatch into one private method that takes a page and a refresh flag. It keeps the existing if/else-if shape, so an unknown type still does nothing. The three call sites become single calls.

I considered going further and sharing the whole Retrofit Callback, including onResponse, onFailure and the ResultHandler listener. That would remove more lines, but the two onResponse bodies are not identical. One passes mBaseActivity to ResultHandler.Handle and the other passes ActivityBill.this. Those are probably the same object, but merging them means choosing one, and that is a behaviour question I would rather not fold into a refactor. The onNetError, onError and onFailure bodies are already one-line calls to loadFailed plus dialog and indicator handling, so there is little to gain there. Extracting only the success body keeps every surrounding call exactly as it is.

Inside the shared method I'll write the isMore assignment as isMore = resultBean.getHavemorder() > 0 instead of the if/else. It assigns the same value in every case and reads more plainly. The comments from the getCashList copy move with the code: the changeIma(true) versus changeIma(false) note, the havemorder example, the note on the shared balance, and the note that addAll appends to whatever survives the optional clear. The getCashList onSuccess no longer carries those comments, so nothing left behind refers to code that has moved. The getlist javadoc still says it follows the same flow as getCashList for type 0, and that stays true.

The comments around the call sites still hold. onRefreshBegin still sets page to 1 and passes refresh true, so the adapter is still cleared. The scroll listener still advances page before requesting, and loadFailed still steps it back on failure. The shadowing note on getCashList stays correct because loadFailed still touches the field. The new dispatch method also has a parameter named page. Callers pass the field's value or the literal 1, and nothing inside writes it, so there is no new confusion there.

Here is a first example. A driver (type 0) pulls to refresh, and the response string parses to havemorder 3 with two cash rows. Today onRefreshBegin sets page to 1 and calls getlist(1, true). onSuccess clears the adapter, sets isMore true, stores the balance, makes lv_money visible, hides emptyView and appends the two rows. With the new lines, onRefreshBegin sets page to 1 and calls the dispatcher with 1 and true. The dispatcher sees type 0 and calls getlist(1, true). onSuccess hands the result and true to the shared method, which does the same steps in the same order: clear, log, parse, isMore true, balance, visible, addAll.

A second example is a station user (type 1) scrolling to the bottom with isMore true and page at 2. The listener raises page to 3 and today calls getCashList(3, false). Suppose the server returns a result whose string is null. The current code skips the clear, hides the list, shows emptyView and calls changeIma(true). With the new lines, the listener calls the dispatcher with 3 and false, which calls getCashList(3, false). The shared method takes the else branch and produces the same three view changes. For a type of 2, every path makes no request before the change and after it.

One ordering detail matters. The old handlers call cashListAd.clear() before parsing, so a refresh whose JSON fails to parse has already emptied the list when Gson throws. The shared method keeps that order, so that behaviour is unchanged. This is not the place to change it.

Nothing outside the class relies on these private methods. MineFragmentStation only starts the activity with an Intent, and BillsTest opens it and looks up R.id.money_list. Both keep working, since the layout, the view ids and the adapter wiring in initViews are untouched. The private Finish and StationCash interfaces, the request params, the URLs and the sign computation all stay as they are. So the server sees the same form posts as before.

For tests, the useful thing to pin down is that both user types fill money_list the same way. A type 0 and a type 1 user given identical response strings should end up with the same row count and the same isMore-driven load-more behaviour. A refresh after a load-more should replace rows rather than append them. A null result string should hide the list and show the empty view. A test for a type outside 0 and 1 should assert that no request is made on first load, refresh or scroll.

@@ -130,11 +130,7 @@
                 // Refresh always restarts at page 1 and passes refresh=true, so the callback
                 // clears the adapter before adding rows.
                 page = 1;
-                if (MyApplication.mUserInfo.getIs_type() == 0) {
-                    getlist(page, true);
-                } else if (MyApplication.mUserInfo.getIs_type() == 1) {
-                    getCashList(page, true);
-                }
+                loadPage(page, true);
             }
         });
         lv_money.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -147,11 +143,7 @@
                         // The page number advances before the request is sent; a failed page
                         // takes it back and keeps the rows. Only a pull-to-refresh resets it to 1.
                         page += 1;
-                        if (MyApplication.mUserInfo.getIs_type() == 0) {
-                            getlist(page, false);
-                        } else if (MyApplication.mUserInfo.getIs_type() == 1) {
-                            getCashList(page, false);
-                        }
+                        loadPage(page, false);
                     }
                 }
 
@@ -173,10 +165,18 @@
         // The adapter starts with no data; rows arrive later through addAll.
         cashListAd = new CashListAd(null, this);
         lv_money.setAdapter(cashListAd);
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page from the endpoint that matches MyApplication.mUserInfo.getIs_type(): 0 goes
+     * through getlist, 1 through getCashList, and any other value loads nothing.
+     */
+    private void loadPage(int page, boolean refresh) {
         if (MyApplication.mUserInfo.getIs_type() == 0) {
-            getlist(1, true);
+            getlist(page, refresh);
         } else if (MyApplication.mUserInfo.getIs_type() == 1) {
-            getCashList(1, true);
+            getCashList(page, refresh);
         }
     }
 
@@ -204,39 +204,7 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // A missing result or result string shows the empty view with
-                        // changeIma(true), while loadFailed uses changeIma(false).
-                        if (result != null && result.getResult() != null) {
-                            if (refresh) {
-                                cashListAd.clear();
-                            }
-                            Log.i("czx1", result.getResult());
-                            CashBean resultBean = new Gson().fromJson(result.getResult(), CashBean.class);
-                            // Example: havemorder 3 sets isMore true and allows another page; 0
-                            // sets it false and stops load-more.
-                            if (resultBean.getHavemorder() > 0) {
-                                isMore = true;
-                            } else {
-                                isMore = false;
-                            }
-                            // The balance is written into the shared MyApplication.mUserInfo, so
-                            // other readers of it see the value from the latest loaded page.
-                            MyApplication.mUserInfo.setBalance(resultBean.getBalance());
-                            if (resultBean.getCashList() != null && resultBean.getCashList().size() != 0) {
-                                lv_money.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                // The whole bean is passed; rows are appended to whatever remains
-                                // after the optional clear above.
-                                cashListAd.addAll(resultBean);
-                            } else {
-                                lv_money.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            lv_money.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.changeIma(true);
-                        }
+                        showPage(result, refresh);
                     }
 
                     @Override
@@ -287,31 +255,7 @@
                 ResultHandler.Handle(ActivityBill.this, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        if (result != null && result.getResult() != null) {
-                            if (refresh) {
-                                cashListAd.clear();
-                            }
-                            Log.i("czx1", result.getResult());
-                            CashBean resultBean = new Gson().fromJson(result.getResult(), CashBean.class);
-                            if (resultBean.getHavemorder() > 0) {
-                                isMore = true;
-                            } else {
-                                isMore = false;
-                            }
-                            MyApplication.mUserInfo.setBalance(resultBean.getBalance());
-                            if (resultBean.getCashList() != null && resultBean.getCashList().size() != 0) {
-                                lv_money.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                cashListAd.addAll(resultBean);
-                            } else {
-                                lv_money.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            lv_money.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.changeIma(true);
-                        }
+                        showPage(result, refresh);
                     }
 
                     @Override
@@ -334,6 +278,41 @@
                 ToastUtil.showToast(ActivityBill.this, " 当前网络不稳定，请稍后再试 ");
             }
         });
+    }
+
+    /**
+     * Shows one successful page from either endpoint: parses it into CashBean, updates isMore and
+     * the shared balance, and replaces or appends rows in cashListAd. A missing result or result
+     * string shows the empty view with changeIma(true), while loadFailed uses changeIma(false).
+     */
+    private void showPage(BaseResult result, boolean refresh) {
+        if (result != null && result.getResult() != null) {
+            if (refresh) {
+                cashListAd.clear();
+            }
+            Log.i("czx1", result.getResult());
+            CashBean resultBean = new Gson().fromJson(result.getResult(), CashBean.class);
+            // Example: havemorder 3 sets isMore true and allows another page; 0 sets it false and
+            // stops load-more.
+            isMore = resultBean.getHavemorder() > 0;
+            // The balance is written into the shared MyApplication.mUserInfo, so other readers of
+            // it see the value from the latest loaded page.
+            MyApplication.mUserInfo.setBalance(resultBean.getBalance());
+            if (resultBean.getCashList() != null && resultBean.getCashList().size() != 0) {
+                lv_money.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                // The whole bean is passed; rows are appended to whatever remains after the
+                // optional clear above.
+                cashListAd.addAll(resultBean);
+            } else {
+                lv_money.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            lv_money.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.changeIma(true);
+        }
     }
 
     /**
